Tile and drawer previews of a notification show only its plain title and one-line text, so expanded notifications lose what they are about. A chat notification shows a short summary instead of the latest messages. An inbox-style notification shows a count instead of the subject lines. A long-text notification is cut to its collapsed line. The preview should use the richer content a notification carries, with a sensible cap on the number of lines. It should still fall back to the title, the plain text or the ticker text as before. A notification record without a notification object should give no text instead of failing.

The preview text of an entry comes from getNotiText. It takes the cached StatusBarNotification and reads two extras, Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. If both are non-empty it joins them with a newline. If only the title is non-empty it returns the title. Otherwise it keeps EXTRA_TEXT, and when that is empty as well it falls back to the notification's tickerText. Nothing else in the extras is consulted.

That is too little for the notification styles apps commonly post. MessagingStyle keeps the conversation in EXTRA_MESSAGES, an array of bundles, one per message. EXTRA_TEXT then often holds only a summary such as a message count. InboxStyle keeps its real content in EXTRA_TEXT_LINES. BigTextStyle puts the full text in EXTRA_BIG_TEXT, and EXTRA_TEXT holds only the collapsed line. Some styles set only the expanded title, EXTRA_TITLE_BIG. Conversations can carry their name in EXTRA_CONVERSATION_TITLE. None of this reaches the tile today, so the preview often shows the least informative part of the notification.

There is also a crash path at the end of the method. The extras block is guarded by a null check on noti.getNotification(), but the ticker fallback is not. It evaluates noti.getNotification().tickerText whenever noti is non-null. A record whose notification object is null therefore skips the extras and then throws a NullPointerException. Since I am restructuring the method anyway, I read the Notification once up front and return null when it is missing. Callers then get null instead of an exception, which is the only visible change on that path.

I keep the method's overall shape so that ordinary notifications produce exactly what they produce now. The title and the body are computed separately, then combined by the same rule: "title\nbody" when both are present, the title alone when only it is present, and otherwise the body. The ticker text stays the last resort when the result is empty. For a notification with only EXTRA_TITLE and EXTRA_TEXT set, the new title and body resolve to those same two values, so the output is unchanged.

The title is resolved in a fixed order. EXTRA_TITLE comes first, which keeps current results wherever it is set. EXTRA_TITLE_BIG is used when that is empty, and EXTRA_CONVERSATION_TITLE last. I considered preferring the conversation title for chats. The messaging builder usually copies it into EXTRA_TITLE already, and preferring it would change the title of notifications that look fine today. As a fallback it only fills gaps.

The body goes from the richest source to the poorest: the message history, then the inbox lines, then the big text, and finally EXTRA_TEXT. Each step is taken only when the previous one gave nothing non-empty. So a plain notification still ends at EXTRA_TEXT, and a style that is half filled in cannot blank out the text.

Messages are read from the parcelable array. Any element that is not a Bundle is skipped, and so is any bundle without text. The per-message keys are the ones the platform's MessagingStyle writes, "text" and "sender". I keep them as named constants beside the other static fields rather than as literals inside the loop. The array lists messages oldest first, so I keep the tail: the last maxNotiLines entries, with the newest at the bottom. Each message becomes a line of "sender: text". When the sender is empty or equals the resolved title, it is dropped, because in a one-to-one chat the title already is the sender and "B: …" under a title "B" just repeats it. The comparison uses TextUtils.equals, which compares contents, so a styled sender still matches a plain title. On newer platforms the sender may sit only in a Person object and the "sender" key is null. Those messages simply show without a prefix, which is still better than today.

Inbox lines are taken in the order the app supplies them, skipping empty ones, and the join stops after maxNotiLines non-empty lines. I do not reverse them: inbox order is chosen by the app, and the first lines are the ones it puts forward in the collapsed view too. The cap is five for both sources. A tile has room for a handful of lines at most, and a long inbox or chat history should not build a huge string on every bind.

One edge case of the message window is that it is taken before empty messages are skipped. If some of the last five are empty or are not bundles, fewer than five lines appear even when older messages exist. I accept that. Such entries are rare, and walking backwards while counting would complicate the loop for little gain. A helper, appendLine, puts a newline only between lines, so a single message or line gives no stray separator. When nothing usable is collected, the joiners return null rather than an empty string, so the chain moves on to the next source.

The joined text is built in a StringBuilder and returned as a String, which drops spans. The combined title-and-body result was already a plain String through concatenation, so nothing changes there. The big-text and plain-text fallbacks are returned as they are, spans included, just as EXTRA_TEXT is returned today when there is no title.

Two constants used here, EXTRA_MESSAGES and EXTRA_CONVERSATION_TITLE, come from API 24. They are compile-time strings and reading an absent key returns null, so older platforms just fall through to the next source. I mark the helpers with @SuppressLint("InlinedApi"), as getCategory already does, instead of adding a version check that would guard nothing. The helpers only touch the extras bundle and the new constants, so they are static. Two imports are needed, android.os.Bundle and android.os.Parcelable, placed alphabetically among the other android.os imports.

Take an example with EXTRA_TITLE "3 new messages", EXTRA_TEXT "Inbox" and EXTRA_TEXT_LINES of "Lunch plans", "Invoice" and "Weekly report". The current code gives "3 new messages\nInbox". The new code gives "3 new messages\nLunch plans\nInvoice\nWeekly report".

A second example is a group chat with EXTRA_TITLE "Family", EXTRA_TEXT "2 new messages" and two message bundles, sender "A" with text "On my way" and sender "B" with text "See you". The current code shows "Family\n2 new messages", the new code "Family\nA: On my way\nB: See you". If the title were "B" instead, the second line would read just "See you". A single plain notification with title "Reminder" and text "Call back" gives "Reminder\nCall back" either way.

Nothing else about the entry changes. getNotification still supplies the record and still caches it until updateCounter drops it. The badge counting, the large and small icons and getNotiPicture are untouched. Tests should check that a title and text pair produce identical output, that the inbox cap stops at five non-empty lines, and that only the last five messages appear in order. They should also check the dropped sender when it equals the title, the fall-through to big text and then to plain text, the ticker fallback when the extras are empty, and a null return when the record's notification is null.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.UserHandle;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -79,6 +81,15 @@
     private final static int stateUnset = -1;
     private final static int stateFalse = 0;
     private final static int stateTrue = 1;
+
+    /**
+     * Most lines a notification preview takes from an inbox list or from a message history.
+     */
+    private final static int maxNotiLines = 5;
+
+    // Bundle keys of the messages in EXTRA_MESSAGES, as the platform's MessagingStyle writes them.
+    private final static String keyMessageText = "text";
+    private final static String keyMessageSender = "sender";
     /**
      * Tri-state cache for isOnDrawer, so the drawer lookup runs once until resetState sets it back
      * to unset.
@@ -781,24 +792,120 @@
         return cachedBitmap == placeholderBitmap ? null : cachedBitmap;
     }
 
+    /**
+     * Preview text of the current notification: the title on the first line and the body below
+     * it. The body comes from the message history, the inbox lines, the big text or the plain
+     * text, in that order. Without title and body the ticker text is used, and a record without
+     * a notification gives null.
+     */
     public CharSequence getNotiText() {
         StatusBarNotification noti = getNotification();
+        Notification n = noti == null ? null : noti.getNotification();
+        if (n == null)
+            return null;
 
         CharSequence text = null;
-        if (noti != null && noti.getNotification() != null && noti.getNotification().extras != null) {
-            CharSequence title = noti.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
-            text = noti.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
-
-            // A title "A" and text "B" give "A\nB". A title alone gives the title.
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text))
-                text = title + "\n" + text;
+        Bundle extras = n.extras;
+        if (extras != null) {
+            CharSequence title = getNotiTitle(extras);
+            CharSequence body = getNotiBody(extras, title);
+
+            // A title "A" and body "B" give "A\nB". A title alone gives the title.
+            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(body))
+                text = title + "\n" + body;
             else if (!TextUtils.isEmpty(title))
                 text = title;
+            else
+                text = body;
         }
 
         if (TextUtils.isEmpty(text))
-            text = noti == null ? null : noti.getNotification().tickerText;
+            text = n.tickerText;
         return text;
+    }
+
+    /**
+     * The collapsed title, then the expanded title, then the conversation title of a messaging
+     * notification.
+     */
+    @SuppressLint("InlinedApi")
+    private static CharSequence getNotiTitle(Bundle extras) {
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title))
+            title = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+        if (TextUtils.isEmpty(title))
+            title = extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE);
+        return title;
+    }
+
+    /**
+     * Richest content first: the message history, the inbox lines, the big text and finally the
+     * plain text. Each source is used only when the ones before it give nothing.
+     */
+    @SuppressLint("InlinedApi")
+    private static CharSequence getNotiBody(Bundle extras, CharSequence title) {
+        CharSequence body = joinMessages(extras.getParcelableArray(Notification.EXTRA_MESSAGES), title);
+        if (TextUtils.isEmpty(body))
+            body = joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        if (TextUtils.isEmpty(body))
+            body = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (TextUtils.isEmpty(body))
+            body = extras.getCharSequence(Notification.EXTRA_TEXT);
+        return body;
+    }
+
+    /**
+     * The last maxNotiLines messages, newest at the bottom, one per line as "sender: text". The
+     * sender is left out when it is missing or equals the title, as in a one-to-one chat.
+     */
+    private static CharSequence joinMessages(Parcelable[] messages, CharSequence title) {
+        if (messages == null || messages.length == 0)
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        int start = Math.max(0, messages.length - maxNotiLines);
+        for (int i = start; i < messages.length; i++) {
+            if (!(messages[i] instanceof Bundle))
+                continue;
+
+            Bundle message = (Bundle) messages[i];
+            CharSequence text = message.getCharSequence(keyMessageText);
+            if (TextUtils.isEmpty(text))
+                continue;
+
+            CharSequence sender = message.getCharSequence(keyMessageSender);
+            if (!TextUtils.isEmpty(sender) && !TextUtils.equals(sender, title))
+                appendLine(sb, sender + ": " + text);
+            else
+                appendLine(sb, text);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * The first maxNotiLines non-empty inbox lines, in the order the app listed them.
+     */
+    private static CharSequence joinLines(CharSequence[] lines) {
+        if (lines == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line))
+                continue;
+
+            appendLine(sb, line);
+            if (++count >= maxNotiLines)
+                break;
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, CharSequence line) {
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(line);
     }
 
     public StatusBarNotification getNotification() {
